An episode's play count and length in seconds are stored only as raw text. Anything that needs them as numbers, such as ranking episodes by popularity or adding up durations, has to parse them itself. A missing or odd value like " 1,234 " or null then fails with an exception, and comparing the text directly ranks "9" above "10". The episode model should offer reliable numeric readings of these two values and a correct way to order episodes by play count. Unreadable values should give a clear "unknown" result instead of a crash. The existing text getters must keep returning exactly what they return today.

Today the class stores every field as handed in and returns it unchanged. `total_plays`, `length` and `length_in_seconds` are all Strings. The comments on those fields already name the problem. Any arithmetic on durations needs the caller to parse them, and a non-numeric value fails at that parse. Sorting play counts by their text puts "9" after "10". So the model stores two inherently numeric values but gives no correct way to treat them as numbers, and each consumer is left to work around that on its own.

The text getters have to stay exactly as they are. The adapter that binds a row puts `getLength()` and `getTotal_plays()` straight into text views. The converter fills every field through the existing setters from the values it receives. Changing the field types or what those getters return would break both and would change what the row displays. The fix therefore goes alongside the text: numeric readers that derive a value from the stored String each time they are called.

I can think of a few shapes for this. One is to parse in the setters and store a number next to the text. That adds a second piece of state that could disagree with the first. Another is to throw from a numeric getter when the text is bad, which simply moves the crash the comment warns about into the model. I prefer a pure derived reading with a sentinel. `getTotalPlaysCount()` and `getLengthInSecondsValue()` return a long, and they return -1 when the text is missing or is not a non-negative whole number. Counts and second totals can never legitimately be negative, so -1 cannot be confused with a real value, and 0 stays a real "no plays" or "zero seconds".

One private helper, `parseWholeNumber`, does the parsing so both readers behave the same. It trims surrounding whitespace and drops commas, so a grouped count like "1,234" reads as 1234. It rejects anything that is not an ASCII digit, which also rules out signs and decimal points. An empty result gives -1. I check each character against '0'..'9' explicitly rather than using `Character.isDigit`, because that would accept other scripts' digits. I still wrap `Long.parseLong` in a catch for `NumberFormatException`, because a digit string longer than a long can hold would otherwise escape as an exception. That case also maps to -1.

For ordering, I add a public static `Comparator<EpisodesItem>` named `BY_TOTAL_PLAYS`. Callers can use that name to get the correct ordering. It compares the parsed counts, lowest first. I write it as an anonymous class with a plain three-way comparison rather than a lambda or `Long.compare`. The rest of the file uses only the simplest Java constructs, and this keeps the code valid on older Android language levels. Because unknown counts are -1, episodes without a readable count sort ahead of episodes with zero plays. That is a predictable, documented placement, not an accident of string order. The comparator needs `java.util.Comparator`, so the import comes at the top.

Take the counts "9" and "10". Today the only ordering available on the model is the text, and "9".compareTo("10") is positive, so 9 ranks above 10. With the new comparator, 9 is compared with 10 as numbers and sorts first, as it should. Now take a length_in_seconds of " 245 " with stray spaces. A caller doing `Long.parseLong` on it today throws. `getLengthInSecondsValue()` returns 245. For null, "abc" or "-3" it returns -1. `getLength_in_seconds()` still returns the untouched " 245 ".

Several edge cases are worth stating plainly. Commas are removed wherever they appear, so a malformed "1,2,3" reads as 123. I accept that, because the comma handling exists for grouped display counts, and rejecting oddly grouped numbers would need locale rules that the model has no business with. A decimal duration such as "245.5" gives -1 rather than being rounded. Guessing a rounding rule would make the value look more precise than it is. The `length` field stays purely display text, with no numeric reader. Its format is not defined anywhere in the class, and interpreting something like "4:05" would be invention.

Nothing about existing behaviour changes. The constructor still passes 25, and every getter and setter keeps its name, type and body. The converter's sequence of setter calls builds the same object as before. The only things a caller could notice are the two new public readers and the public comparator.

Three comments become inaccurate and need mending. The class header says each field is read and written with no checks or conversion. It should now say the fields are still stored as received, but that the play count and length in seconds also have numeric readers and that episodes can be ordered by play count. The comment on `length` and `length_in_seconds` says arithmetic needs the caller to parse. It should point to the numeric reader and its -1 result. The comment on `total_plays` should keep the "9" after "10" warning and name the correct alternatives.

Placement follows the file's layout. The comparator goes right after the constructor, before the instance fields, with a comment explaining the order it produces. `getLengthInSecondsValue()` sits directly after the text getter it derives from, and `getTotalPlaysCount()` sits directly after the `total_plays` accessor pair. The private helper goes at the end of the class, after the last accessor pair.

A test should pin down several cases. Sorting a list with counts "10", "9", null and "0" by `BY_TOTAL_PLAYS` must give null, "0", "9", "10". `getTotalPlaysCount()` must return 1234 for " 1,234 ", -1 for "", "-5", "12a" and a twenty-digit string, and 0 for "0". `getLengthInSecondsValue()` must return -1 for "245.5" and 245 for "245". The text getters must still hand back the stored strings byte for byte, including their whitespace.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one episode (id, title, description, cover URL, file path, two lengths,
  * publish date, favourite flag and play count) as a list row whose type is the literal 25. Each
- * field is read and written only through its own accessor pair, with no checks or conversion.
+ * field is stored as received through its own accessor pair; the play count and the length in
+ * seconds also have numeric readers that parse the stored text, and episodes can be ordered by
+ * play count.
  */
 package com.telrivan.bookdosepath.model;
+
+import java.util.Comparator;
 
 public class EpisodesItem extends BaseElibraryItem {
     /**
@@ -14,14 +18,29 @@
         // list view type
         super(25);
     }
+
+    /**
+     * Orders episodes by play count, lowest first, comparing the parsed numbers rather than the
+     * text. Episodes whose count is missing or unreadable come before those with a count of 0.
+     */
+    public static final Comparator<EpisodesItem> BY_TOTAL_PLAYS = new Comparator<EpisodesItem>() {
+        @Override
+        public int compare(EpisodesItem first, EpisodesItem second) {
+            long a = first.getTotalPlaysCount();
+            long b = second.getTotalPlaysCount();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String aid;
     private String title;
     private String description;
     private String cover_image_url;
     private String file_path;
     /**
-     * length and length_in_seconds are both kept as text; any arithmetic on durations needs the
-     * caller to parse them, and a non-numeric value would fail at that parse, not here.
+     * length and length_in_seconds are both kept as text, exactly as received. length is display
+     * text; length_in_seconds can be read as a number through getLengthInSecondsValue, which gives
+     * -1 instead of failing when the text is missing or not a whole number.
      */
     private String length;
     private String length_in_seconds;
@@ -32,8 +51,8 @@
      */
     private int is_fav;
     /**
-     * The play count is kept as a String, so sorting or comparing counts needs parsing first;
-     * ordering the raw text would put "9" after "10".
+     * The play count is kept as a String for display. Use getTotalPlaysCount or BY_TOTAL_PLAYS to
+     * compare counts numerically; ordering the raw text would put "9" after "10".
      */
     private String total_plays;
 
@@ -89,6 +108,13 @@
         return length_in_seconds;
     }
 
+    /**
+     * Returns length_in_seconds as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getLengthInSecondsValue() {
+        return parseWholeNumber(length_in_seconds);
+    }
+
     public void setLength_in_seconds(String length_in_seconds) {
         this.length_in_seconds = length_in_seconds;
     }
@@ -116,4 +142,37 @@
     public void setTotal_plays(String total_plays) {
         this.total_plays = total_plays;
     }
+
+    /**
+     * Returns total_plays as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getTotalPlaysCount() {
+        return parseWholeNumber(total_plays);
+    }
+
+    /**
+     * Parses text holding a non-negative whole number, allowing surrounding spaces and comma
+     * digit grouping such as "1,234". Returns -1 for null, empty, negative or non-numeric text,
+     * and for numbers too large for a long.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
